The feedback form thanks the user and closes as soon as the fields pass the empty check, before the database has accepted anything. If the write is rejected, the user is still told "Thank you for your feedback" and the typed feedback is lost. Two quick taps on Save can also push the same feedback twice. Saving should only count as successful once the database confirms it. A rejected write should leave the form as filled, with a clear message, so the user can try again. One tap should never produce more than one submission.

Today insert_record reads the four text fields, the rating and the spinner, and checks that all six values are non-empty. If they are, it takes a push key from databaseReference, builds a feedback_model and calls setValue on that child. It then shows "Thank you for your feedback" and calls onBackPressed straight away. The comment above setValue already admits the problem: the call runs asynchronously and nothing waits for its result. So the toast and the exit happen before the write is known to have succeeded.

That has two visible effects. First, a rejected write looks identical to a successful one. The user sees the thanks, the activity finishes, and the form with everything they typed is gone. Nothing is stored under "Feedback", and nothing tells them so. The header comment says "On success it shows a toast and goes back", but here "success" only means the form passed validation, not that it was saved.

Second, nothing protects against double submission. The push comment says two identical submissions become two separate children. Each call to insert_record runs push() and produces a fresh key. Android delivers a click as a posted runnable when the finger lifts. If two taps land before the first runnable runs, both are already queued, and both run insert_record before onBackPressed has taken effect. That gives two identical children.

Once the exit waits for the write, the double-tap window becomes much wider: the form stays on screen for a whole network round trip. So waiting for the write and preventing a second submission have to be fixed together. Fixing only the first would make the second worse.

The Firebase client already offers what I need. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null when the server accepted the write. I will use that overload rather than the Task-returning form. The listener type lives in the same Firebase database package the file already imports, so the only new import is DatabaseError. The success path moves into a new private method, on_record_saved, named in the file's own snake_case style next to insert_record. On a null error it shows the same "Thank you for your feedback" toast and calls onBackPressed, exactly as today but later. On a non-null error it shows "Could not send your feedback, please try again" and stays on the form with every field untouched.

For duplicates, insert_record disables save right before it calls setValue. on_record_saved enables it again only on failure; on success the activity goes away anyway. A disabled button does not turn new touches into clicks, but a click already queued before the disable can still arrive. So insert_record also returns early when save is not enabled. That check sits at the very top, before any field is read, so a stray second click does nothing at all: no toast, no validation message. Save is enabled in the layout by default, so the first tap is unaffected.

The failure path needs care because the user may not wait. While the write is pending, they can press back themselves. The listener would then fire on an activity that is finishing or destroyed. Calling onBackPressed there makes no sense, and re-enabling a button on a dead activity is pointless. on_record_saved therefore returns first if isFinishing() or isDestroyed() is true. The write itself is not cancelled by leaving; the client still sends it. The only thing lost is the on-screen feedback about its outcome.

There is an offline trade-off I accept deliberately. Without a connection, the client queues the write locally, and the completion listener fires only once the server has it. Until then Save stays disabled and the form stays open. I still prefer that to claiming success early, and back remains available. If the user leaves, the queued write is still sent later, so the feedback is not lost. What the user no longer gets is a promise the app cannot keep. Re-enabling Save after a timeout would invite exactly the duplicate this change removes.

Two examples. Take a fully filled form with 4 stars and the city "Lahore", where the server rejects the write. Under the current lines, stu_rating is "4.0", validation passes, setValue is fired, the thanks toast appears and the activity closes; nothing is stored. Under the new lines, Save goes disabled, the listener receives a non-null DatabaseError, Save is enabled again, and the failure toast appears. All fields, the 4 stars and "Lahore" are still there for another try.

Now the same form with a working connection, tapped twice quickly so both clicks are queued. Currently both clicks pass validation and each pushes its own key: two children under "Feedback" and two thank-you toasts. With the change, the first click disables Save and starts one write. The second click finds Save disabled and returns immediately. One child is written, one thanks toast appears once it is confirmed, and the activity closes. The empty-form path is unchanged: with 0 stars, stu_rating is "", validation fails, "Please fill in all the data" is shown, and Save is never disabled.

Several comments become false and need rewording: the file header's description of success, the note on setValue, the push note about identical submissions, and the click-listener remark in onCreate. I also document on the save field that insert_record disables it while a write is pending. The screens that start this activity with startActivity only see a later return, and nothing they pass changes. The stored feedback_model and its place under a push key of "Feedback" stay exactly the same, so saved data and server-side readers are unaffected.

A test should check three things. With a listener reporting success, the thanks toast shows and the activity finishes only after onComplete, not at the moment Save is tapped. With a listener reporting an error, the activity stays, Save is enabled again and the fields keep their text. Two insert_record calls in a row cause exactly one setValue. An incomplete form should still never disable Save.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, program, representative, comment, star rating and city. It writes them as one
  * feedback_model under a new push key of "Feedback", but only when every value is non-empty. The
- * Save button's click is the only way into insert_record. On success it shows a toast and goes
- * back; otherwise it shows a toast and leaves the form as filled.
+ * Save button's click is the only way into insert_record. While the write is pending the Save
+ * button is disabled. Only once the database confirms the write does it thank the user and go
+ * back; if the form is incomplete or the write is rejected it shows a toast and leaves the form as
+ * filled, with Save enabled again.
  */
 package talvarex.aeoconnect.app.studyabroad.Forms;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -43,6 +46,10 @@
     RatingBar rating;
     Spinner spinner;
     DatabaseReference databaseReference;
+    /**
+     * Disabled by insert_record while a write is pending and enabled again by on_record_saved when
+     * the write is rejected, so one tap gives at most one child under "Feedback".
+     */
     Button save;
 
     @Override
@@ -77,7 +84,7 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("Feedback");
         save = findViewById(R.id.save);
         // The click is the only trigger for insert_record, so validation and the write happen only
-        // when the user taps Save.
+        // when the user taps Save, and not again while a previous write is still pending.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +94,11 @@
     }
 
     private void insert_record() {
+        // A click queued before Save was disabled can still arrive; ignore it while a write is
+        // pending so it cannot push a second copy.
+        if (!save.isEnabled()) {
+            return;
+        }
         // Trimming makes a field of only spaces count as empty in the check below.
         String stu_name = fname.getText().toString().trim();
         String stu_program = program.getText().toString().trim();
@@ -106,17 +118,36 @@
                 !TextUtils.isEmpty(stu_rating) &&
                 !TextUtils.isEmpty(stu_city)) {
             // push() makes a unique, time-ordered key on the client, so two identical submissions
-            // become two separate children.
+            // become two separate children. Save stays disabled until the write is settled so a
+            // second tap cannot make such a duplicate.
             String id = databaseReference.push().getKey();
             feedback_model feedback_model = new feedback_model(stu_name, stu_program, stu_representative, stu_comment, stu_rating, stu_city);
-            // setValue runs asynchronously and its result is not waited for, so the toast and the
-            // return happen before the write is confirmed.
-            databaseReference.child(id).setValue(feedback_model);
-            Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
-            // onBackPressed finishes this activity and returns to the screen that opened it.
-            onBackPressed();
+            save.setEnabled(false);
+            // setValue runs asynchronously; the thanks and the return wait for its completion.
+            databaseReference.child(id).setValue(feedback_model, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                    on_record_saved(databaseError);
+                }
+            });
         } else {
             Toast.makeText(this, "Please fill in all the data", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void on_record_saved(DatabaseError databaseError) {
+        // The user may have left the form while the write was pending; there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (databaseError != null) {
+            // The server rejected the write, so keep what was typed and let the user try again.
+            save.setEnabled(true);
+            Toast.makeText(this, "Could not send your feedback, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+        // onBackPressed finishes this activity and returns to the screen that opened it.
+        onBackPressed();
+    }
 }
